On the last page of the guide, swiping forward again does nothing. Someone who has been swiping through the pages runs into a dead end and has to find the enter button or the skip control to leave. Continuing the same gesture past the last page should close the guide, just as tapping enter does. Ordinary paging must not trigger it: swiping on from an earlier page, swiping back from the last page, or pulling the previous page partly into view and letting go again should leave the guide open. Skip and enter keep working as they do now.

The guide closes in two ways today: a tap on skip on any page, or a tap on the enter button on the last one. The swipe that carries the user through the pages has no effect once there is no page left to move to. The page-change listener receives scroll states and scroll positions, but both of those callbacks have empty bodies, and only onPageSelected does anything, which is to move the indicator dot. A forward swipe on the last page selects nothing new, so it goes completely unanswered.

The selection callback cannot help, because the selection does not change in this gesture. What does change is the scroll state: the pager goes to SCROLL_STATE_DRAGGING when the finger takes hold and to SCROLL_STATE_IDLE when it lets go, since there is nothing to settle towards. The signal I need therefore already reaches this listener and is thrown away. I would rather use it there than add a touch listener with its own distance threshold, which would duplicate the pager's drag detection and could disagree with it.

Looking only at the states is not quite enough. A user on the last page can drag backwards, uncover part of the previous page, and push it back to exactly where it was before releasing. That could also go from dragging straight to idle, and closing the guide then would be wrong. The scroll position tells the two apart. While the last page is pinned, onPageScrolled reports that page's own index; as soon as an earlier page is uncovered, it reports the earlier index. So I record on drag start whether the current page is the last one, and withdraw that as soon as a lower index is reported.

Take the two pages, with indexes 0 and 1. The user is on page 1 and swipes forward. The listener gets the dragging state, then positions with index 1 and offset 0, then idle. Under the present lines all of that is ignored and the guide stays where it is. Under the new ones swipingPastEnd becomes true at drag start, index 1 leaves it alone, and idle clears it and calls finish().

Now take a backward drag from page 1. It starts the same way, so the field is true for a moment, but the next position is something like index 0 with offset 0.8, and that sets it to false. Whether the pager then settles on page 0 or returns to page 1, the idle state finds false and nothing closes. A normal swipe from page 0 to page 1 never sets the field at all, because the current item at drag start is 0.

The listener and the enter button now both depend on which page is last. Writing the same length comparison in two places would let them drift apart if the page set changes, so I put the question on the adapter as isLastPage and have getPageView ask it too. The button's condition evaluates exactly as before. The listener needs the adapter for this, so the adapter has to be created ahead of the listener; it is still handed to the pager afterwards, at the same point as now.

Two limits are worth accepting. The pager does not tell this listener how far the finger has pulled beyond the end, so any forward drag long enough to count as a drag closes the guide, which suits a screen the user has just finished. A drag that the system cancels on the last page probably ends in idle as well and would close it too. The about screen opens the guide with a plain intent and no extras, so nothing changes for it.

A test should drive the listener with these sequences: dragging on the last page, its own index, then idle finishes the activity; the same with an earlier index in between does not; dragging on page 0, then settling and idle on page 1 does not. It is also worth checking that a fresh forward swipe still closes the guide after an abandoned backward drag, since every new drag sets the field again. The comments that describe how the guide closes, and the one saying scroll progress and state are ignored, have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page swipeable guide of full-screen images with a page-dot indicator, and closes
- * itself when the user taps skip on any page or the enter button on the last page. onCreate first
+ * itself when the user taps skip on any page, taps the enter button on the last page, or swipes
+ * forward once more from the last page. onCreate first
  * builds one shared set of layout params for the enter button, sized by screen width, and only
  * then attaches the pager adapter, whose pages read those params when first built. Pages are
  * inflated once and cached by index, so instantiateItem and destroyItem always work with the same
@@ -32,6 +33,11 @@
      * before getPageView first runs.
      */
     RelativeLayout.LayoutParams buttonLayoutParams;
+    /**
+     * True while a drag that began on the last page has not uncovered an earlier page; if it is
+     * still true when the pager comes to rest, the user swiped past the end.
+     */
+    private boolean swipingPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +66,34 @@
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.act_guide_layout_viewpager);
+        GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Closes the guide when a forward swipe on the last page has nowhere left to go.
             @Override
             public void onPageScrollStateChanged(int arg0) {
-            }
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = adapter.isLastPage(viewPager.getCurrentItem());
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    swipingPastEnd = false;
+                    finish();
+                }
+            }
+
+            // An earlier page coming into view means the user is dragging back, not past the end.
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            // Keeps the indicator dot in step with the selected page; scroll progress and scroll
-            // state are ignored.
+                if (!adapter.isLastPage(arg0)) {
+                    swipingPastEnd = false;
+                }
+            }
+
+            // Keeps the indicator dot in step with the selected page.
             @Override
             public void onPageSelected(int arg0) {
                 // 切换导航小图标
                 lhtIndicator.setNowPosition(arg0);
             }
         });
-        GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
     }
 
@@ -122,6 +138,14 @@
             return viewIds.length;
         }
 
+        /**
+         * Whether index is the last page, the one that shows the enter button and that a further
+         * forward swipe leaves.
+         */
+        final boolean isLastPage(int index) {
+            return index == viewIds.length - 1;
+        }
+
         @Override
         public final Object instantiateItem(View arg0, int arg1) {
             ((ViewPager) arg0).addView(getPageView(arg1));
@@ -156,7 +180,7 @@
 
                 guideImageView.setImageResource(viewIds[index]);
                 // 进入按钮，主要在最后一个可见
-                if (index == viewIds.length - 1) {
+                if (isLastPage(index)) {
                     entxyButton.setVisibility(View.VISIBLE);
                     entxyButton.setOnClickListener(new View.OnClickListener() {
 
